The search query screen still reacts to taps after navigation has already moved on from it. A quick double tap on back can also close the screen underneath. Submitting a query twice, or tapping a product twice, counts the action again and then crashes, because the second navigation starts from a destination that does not know the action. Once the app has moved to another destination, further back, search and product callbacks from this screen should do nothing and record nothing. Single taps, and back when nothing is left to pop, must work as they do today.

The three callbacks passed to `SearchQueryScreen` all assume that the query screen is still the current destination when they run. `onBack` calls `popBackStack()` directly, `onSearch` ends in a `navigate` call with `action_searchQueryFragment_to_searchResultsFragment`, and `navigateToPdp` ends in one with `action_searchQueryFragment_to_productDetailFragment`. None of them checks where the nav controller is at that moment.

That assumption breaks because the nav controller and the view do not change together. `navigate` and `popBackStack` update the controller's current destination at once, while the fragment transaction that replaces the view runs later, possibly with an exit animation. In that window the composition is still on screen and can still deliver a second tap or a second press of the keyboard's search key.

For the two forward paths the result is a crash. `navigate` resolves an action id against the current destination and its parent graphs, and it throws `IllegalArgumentException` when the id matches neither an action nor a destination. Take the query "red boots", submitted twice, with neither launch check taking it over. The first call records the query and navigates to the results. Under the present code the second call runs `searchTracker.searchQuery("red boots")` again, passes both launch checks again, and then throws, because the results destination presumably has no action that starts at the query screen.

The back path fails more quietly. Suppose the stack holds A, B and the query screen, and the user taps back twice quickly. The first `popBackStack()` returns true and leaves B on top. The second call pops B as well, so the user lands on A without having asked for it. The same thing happens when back is tapped just after a search has navigated: the pop removes the results destination that has only just been opened.

All three callbacks therefore need the same question answered first: is the query destination still current? I put that in one small extension, `isAtSearchQuery()`, which asks `currentDestination` whether it can resolve the search results action through `getAction`. This is the same kind of lookup that `navigate` depends on, so a stale destination is recognised by the very property that would make the call throw. A null destination gives false.

I consider two alternatives and reject both. Catching `IllegalArgumentException` around `navigate` would hide the crash, but it would also hide a genuinely broken graph, it would still count the action twice, and it would do nothing for the double pop. A boolean field that is set on the first tap would need a safe moment to be reset, and a missed reset would leave the screen dead. The nav controller already holds the true state, so I prefer to read it there.

`getAction` also searches the parent graphs, so the check is only selective if the action is declared on the query destination itself. The action's name suggests strongly that it is, but this should be confirmed in the navigation graph. If it were declared on the whole graph instead, the check would pass for every destination in that graph, and the callbacks would behave as they do now, so nothing would get worse.

The position of the check matters in `onSearch` and `navigateToPdp`. It has to come before `searchTracker.searchQuery` and `searchTracker.productClicked`, because a callback that leads nowhere should not be counted either. With the new code, the second "red boots" submission finds the results destination current, gets false from `isAtSearchQuery()` and returns before anything is tracked. The first submission passes the check and runs the same steps in the same order. A mixed sequence is covered as well: a product tap that follows a search returns before `productClicked`.

Back needs one extra distinction. When the query screen is the only entry, `popBackStack()` removes it and returns false, and the code then hands over to `onBackPressedDispatcher`. After that `currentDestination` is null, and the activity is not guaranteed to be gone, for example when it is only moved to the background. If I treated null as "already left", the back button could stop working in that state. So `popSearchQuery` applies the check and the pop only when there is a current destination, and otherwise goes straight to the dispatcher. The present code reaches the dispatcher in that case too, because popping an empty stack returns false.

One case stays deliberately as it is. When `didLaunchProductActivity` or `launchGiftCardActivityIfApplicable` returns true, another activity starts but the nav controller remains on the query destination. A very fast second submission would still pass the check and be handled again. That does not crash or pop anything, and guarding it would bring back the flag with the reset problem, so I keep this work to moves between destinations.

`findNavController()` now runs at the start of `onSearch`, ahead of the launch checks, where before it was only reached when neither check took the query. In the app this should make no difference, since the screen cannot go back or show results without a nav controller. A test that covers only the product launch path does now need a controller whose current destination is the query screen. The members injector for `SearchQueryFragment` is unaffected, because no injected field changes.

The tests should use a test nav controller with the real graph, placed on the query destination. Invoking the search callback twice with "red boots" should track the query once, leave the results destination on top and throw nothing, and two product taps should call `productClicked` once. Two back taps with A and B underneath should end on B, not A. With the query screen as the only entry, each back tap should still reach the dispatcher. Finally, a search, a return to the query screen and a second search should record both queries, which shows that the check does not outlive the visit that triggered it.

@@ -4,7 +4,9 @@
  * them. A submitted query is tracked, sent as a typed explicit-search event and saved to recent
  * searches. It then either opens a product or gift card activity or navigates to the search
  * results destination. Tapping a product builds a lookup key and navigates to the product detail
- * destination.
+ * destination. The screen can still deliver callbacks for a moment after the nav controller has
+ * moved to another destination. Those late callbacks are ignored, so they neither navigate nor
+ * get tracked.
  */
 package com.bridabex.android.search
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.bridabex.amethyst.website.ExplicitSearch
 import com.bridabex.amethyst.website.SearchType
@@ -75,11 +78,7 @@
             setContent {
                 BridabexTheme {
                     SearchQueryScreen(
-                        onBack = {
-                            if (!findNavController().popBackStack()) {
-                                activity?.onBackPressedDispatcher?.onBackPressed()
-                            }
-                        },
+                        onBack = ::popSearchQuery,
                         onProductClick = ::navigateToPdp,
                         onSearch = ::onSearch,
                         searchTracker = searchTracker
@@ -90,10 +89,29 @@
     }
 
     /**
+     * Both taps of a quick double tap can arrive here, because the view stays up until the fragment
+     * transaction has run. Only a tap made while the query destination is current may pop.
+     * Otherwise the second tap would also close the screen underneath.
+     */
+    private fun popSearchQuery() {
+        val navController = findNavController()
+        // There is no current destination once this screen has been popped as the last entry.
+        // Nothing is left to pop then, so back goes straight to the activity.
+        if (navController.currentDestination != null) {
+            if (!navController.isAtSearchQuery()) return
+            if (navController.popBackStack()) return
+        }
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
      * Tracking, the event and the recent-query save all run before the launch checks, so they are
-     * recorded even when another activity takes over the query.
+     * recorded even when another activity takes over the query. A repeated submit that arrives
+     * after the first one has navigated away is dropped before any of them.
      */
     private fun onSearch(searchQuery: String) {
+        val navController = findNavController()
+        if (!navController.isAtSearchQuery()) return
         searchTracker.searchQuery(searchQuery)
         val explicitSearch = ExplicitSearch.Builder()
             .search_type(SearchType.TYPED)
@@ -106,13 +124,19 @@
         // follow.
         if (intentFactory.didLaunchProductActivity(requireContext(), searchQuery)) return
         if (intentFactory.launchGiftCardActivityIfApplicable(requireContext(), searchQuery)) return
-        findNavController().navigate(
+        navController.navigate(
             R.id.action_searchQueryFragment_to_searchResultsFragment,
             bundleOf("searchResultsArgs" to SearchNavigation.Routes.SearchResults(searchQuery))
         )
     }
 
+    /**
+     * A repeated tap that arrives after the first one has navigated away is dropped before it is
+     * tracked.
+     */
     private fun navigateToPdp(productSummary: ProductSummary) {
+        val navController = findNavController()
+        if (!navController.isAtSearchQuery()) return
         val productId = productSummary.productId
         searchTracker.productClicked(productId)
         // Copies the summary's five identifiers into the key unchanged.
@@ -123,9 +147,20 @@
             productId = productSummary.productId,
             styleId = productSummary.styleId
         )
-        findNavController().navigate(
+        navController.navigate(
             R.id.action_searchQueryFragment_to_productDetailFragment,
             bundleOf("productLookupKey" to productLookupKey)
         )
     }
+
+    /**
+     * The nav controller changes its current destination at once, while this fragment's view is
+     * replaced later. The query destination is recognised by its action to the search results.
+     * Calling navigate() from a destination that cannot resolve the action would throw.
+     */
+    private fun NavController.isAtSearchQuery(): Boolean {
+        val searchResultsAction = currentDestination
+            ?.getAction(R.id.action_searchQueryFragment_to_searchResultsFragment)
+        return searchResultsAction != null
+    }
 }
